The payment details screen can show one booking while the cancel request acts on another. The amount and reference always come from stored preferences, but the request sends the reference_no extra when the caller supplies one. The total extra is read and then ignored. When no reference exists at all, the screen still offers to cancel and posts "0" to the server. After a successful cancel, recreating the screen offers the same cancellation again. The screen should show the booking the request acts on, and it should only offer a cancel that makes sense.

Today onCreate builds referenceNo from the stored "reference_no" preference, defaulting to "0". If the intent carries a reference_no extra, that value overrides it. The cancel task posts referenceNo. After the extras block, amountTv and referenceNoTv are filled from the preferences alone, and the field comment on referenceNo admits that the value sent can differ from the one shown. The user confirms a cancellation against a reference on screen, and the server receives whichever reference the caller passed. For a destructive action that mismatch is the real defect.

The total extra has a related gap. onCreate reads it into the total field, and nothing in these lines ever uses that field. A caller that passes the amount it just computed, which is probably what "total" is, still sees the stored fare on screen. So the amount can be stale in the same way the reference can.

Missing data is a third problem. Both preference lookups default to "0", and the cancel flow never checks for that. A screen opened without a stored or passed reference shows "0" and still offers "cancel". After confirmation, CancelBookingTask posts reference_no "0" with status "4" to the cancel endpoint. Nothing useful can come back from that. The best case is a raw JSON failure dialog, and the request never made sense.

The last problem concerns success. The success branch shows a non-cancelable "Canceled" dialog whose Ok button calls finish(). If the activity is recreated while that dialog is up, for example on rotation, the dialog is gone. The new instance rebuilds everything from preferences and extras, so it offers to cancel the booking the server has just cancelled.

My plan is to resolve the displayed values from the same source the request uses. referenceNo is computed exactly as before, and referenceNoTv shows referenceNo instead of doing its own preference lookup. For the amount I start from the "fare" preference and let a non-blank total extra take precedence. That mirrors how reference_no already works and gives the otherwise unused total field a purpose. A blank or null total falls back to the fare, so a caller that passes an empty total still sees something. When neither source has a value, "0" still appears as before.

I considered the opposite fix: always send the stored reference so that what is sent matches the preference display. The extra override is deliberate, though. It is documented on the field, and both BookingSeatActivity and StartBookActivity open this screen with an intent and may rely on passing a reference. Dropping the override would change what callers get. Making the display follow the request keeps every caller's request the same and only corrects what the user sees.

For the missing-reference case I add a small check that treats null, blank, or the "0" default as having no reference. A single method then decides whether the cancel label is offered. It needs a reference and a cancellation the server has not yet confirmed. When cancel is not offered, the label is disabled and dimmed with setAlpha. A disabled view does not deliver touch clicks, but performClick could still reach the listener. So the listener itself repeats the check and, instead of opening the confirmation, shows a toast explaining why nothing happens. The two messages are "This booking has already been canceled" and "No booking reference to cancel". The confirmation dialog also now names the reference being cancelled on a second line. That way the user confirms against the same value the request carries, even if the label text wraps.

To make a confirmed cancellation stick, I add a cancelled flag that the success branch sets before it shows the dialog. onSaveInstanceState writes the flag into the bundle, and onCreate restores it from savedInstanceState after the views and values are set up. When the restored flag is true, the label goes into its disabled state and the success dialog is shown again. Its Ok button still finishes the activity, which matches the path the user was on before recreation. To avoid writing that dialog twice, I move it into an activity method that both the task and onCreate call. The task is an inner class, so it can call the private method and update the label directly.

A fuller alternative is to keep the in-flight task alive across recreation through a retained object or a ViewModel. That would change the whole lifetime model of the request and would bring in an architecture component this screen does not use. The narrower saved-state flag covers the case that can actually repeat a cancellation, which is recreation after success. A request still in flight during recreation keeps reporting to the old instance, as it does now. That is a separate lifetime problem and I leave it alone.

Example one: prefs hold reference_no "A-3" and fare "1200", and the intent carries reference_no "B-17" and total "1500". Today the screen shows 1200 and A-3, while Yes posts B-17. Afterwards it shows 1500 and B-17, the confirmation reads "Are you sure you want to cancel this call" followed by "Reference: B-17", and Yes posts B-17. Example two: no extras and no stored values. Today the screen shows "0" twice, and confirming posts reference_no "0". Afterwards it still shows "0" twice, but the cancel label is dimmed and disabled, tapping it does nothing, and no request is sent.

Several things stay as they are. The request parameters, the endpoint, the failure dialog with Retry, the failure toast text, and the raw JSON dialogs for other replies are unchanged. The success check is still a case-insensitive comparison with "Successfully Canceled". Callers that pass no extras get the same values they get today, because referenceNo and the fare fallback are computed the same way. Only the confirmation wording, the disabled states, and the display of extras are new behaviour a caller or user would notice. Three comments need mending: the field comment on referenceNo, which no longer differs from the display; the onCreate comment that says the display comes from preferences alone; and the header, which describes the display source and says the task only reads referenceNo.

A test should pin down several behaviours. With a reference_no extra, referenceNoTv shows the extra. With a non-blank total extra, amountTv shows it. With a blank total, amountTv falls back to the fare preference. With no reference anywhere, the cancel label is disabled and a forced click sends no request. After a success reply, recreating the activity restores the disabled label and shows the "Canceled" dialog again. A non-success reply leaves cancelled false, and the label stays usable for another try.

@@ -1,11 +1,13 @@
 /*
- * Shows the fare and reference number stored in default shared preferences for a pending booking,
- * and lets the user ask the booking server to cancel it. onCreate reads the preferences and any
- * intent extras into fields. It also wires a link to HowToPayActivity, a close button, and a
- * cancel label that asks for confirmation before starting CancelBookingTask. The task posts the
- * reference number on a pool thread. Back on the main thread it reports a failure with a retry
- * dialog, success with a dialog that closes the screen, and any other reply as raw JSON. The
- * referenceNo field, set in onCreate, is the only activity state the task reads.
+ * Shows the fare and reference number of a pending booking, taken from intent extras when present
+ * and from default shared preferences otherwise, and lets the user ask the booking server to
+ * cancel it. onCreate reads the preferences and any intent extras into fields. It also wires a
+ * link to HowToPayActivity, a close button, and a cancel label that asks for confirmation before
+ * starting CancelBookingTask. The label is only offered while there is a reference to send and the
+ * booking has not been canceled yet. The task posts the reference number on a pool thread. Back
+ * on the main thread it reports a failure with a retry dialog, success with a dialog that closes
+ * the screen, and any other reply as raw JSON. The task reads the referenceNo field set in
+ * onCreate and, on success, marks the screen as canceled.
  */
 package com.torvatia.busBooking.ui.activities;
 
@@ -48,11 +50,18 @@
 
     String total;
     /**
-     * The reference CancelBookingTask sends. When a reference_no extra is present it can differ
-     * from the stored reference shown in referenceNoTv.
+     * The reference CancelBookingTask sends. A reference_no extra takes precedence over the stored
+     * reference, and referenceNoTv always shows this value.
      */
     String referenceNo;
     String paymentToken;
+    /**
+     * Set once the server confirms the cancellation. It is kept in the saved instance state so a
+     * recreated screen does not offer to cancel the same booking again.
+     */
+    boolean cancelled = false;
+
+    private static final String STATE_CANCELLED = "state_cancelled";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -90,11 +99,19 @@
         cancelLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The label is disabled in these cases, but a programmatic click still lands here,
+                // so nothing is sent for a missing reference or an already canceled booking.
+                if (cancelled || !hasReference()){
+                    Toast.makeText(PaymentDetailsActivity.this, cancelled ?
+                            "This booking has already been canceled" :
+                            "No booking reference to cancel", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(PaymentDetailsActivity.this);
                 // No request is sent without confirmation: only Yes starts a network call.
                 // setCancelable(false) stops a back press or outside tap from closing the dialog
-                // without an answer.
-                builder.setMessage("Are you sure you want to cancel this call")
+                // without an answer. The message names the reference the request will send.
+                builder.setMessage("Are you sure you want to cancel this call\nReference: " + referenceNo)
                         .setTitle("Confirm")
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -123,20 +140,74 @@
             }
         });
 
-        // Extras are optional. Without a reference_no extra, the cancel request sends the stored
-        // reference that is shown below.
+        // Extras are optional and take precedence over the stored values, so the screen always
+        // shows the booking that a cancel request would send.
         referenceNo = prefs.getString("reference_no", "0");
+        String amount = prefs.getString("fare", "0");
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             total = bundle.getString("total");
             referenceNo = bundle.getString("reference_no", referenceNo);
             paymentToken = bundle.getString("payment_token");
-
-        }
-        // The amount and reference shown come from preferences alone, so fare and reference_no
-        // must be stored before this screen opens; "0" appears for each one that is missing.
-        amountTv.setText(prefs.getString("fare", "0"));
-        referenceNoTv.setText(prefs.getString("reference_no", "0"));
+            if (total != null && !total.trim().isEmpty()){
+                amount = total;
+            }
+        }
+        // "0" appears for each detail that neither the extras nor the preferences hold.
+        amountTv.setText(amount);
+        referenceNoTv.setText(referenceNo);
+
+        if (savedInstanceState != null){
+            cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        }
+        updateCancelLabel();
+        if (cancelled){
+            // The success dialog does not survive recreation, so it is shown again; its Ok button
+            // still closes the screen.
+            showCancelledDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+    }
+
+    /**
+     * True when there is a reference worth sending: not null, not blank and not the "0" that the
+     * preference lookup returns when nothing is stored.
+     */
+    private boolean hasReference() {
+        return referenceNo != null && !referenceNo.trim().isEmpty()
+                && !referenceNo.trim().equals("0");
+    }
+
+    /**
+     * Offers cancellation only while there is a booking reference to send and the server has not
+     * already confirmed the cancellation. Otherwise the label is disabled and dimmed.
+     */
+    private void updateCancelLabel() {
+        boolean canCancel = !cancelled && hasReference();
+        cancelLabel.setEnabled(canCancel);
+        cancelLabel.setAlpha(canCancel ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells the user the booking was canceled. Its Ok button finishes the activity.
+     */
+    private void showCancelledDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentDetailsActivity.this);
+        builder.setMessage("call request successfully canceled")
+                .setTitle("Canceled")
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
@@ -238,18 +309,11 @@
                     // Only this exact reply, compared without case, counts as success. Its Ok
                     // button then finishes the activity.
                     if (message.equalsIgnoreCase("Successfully Canceled")){
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentDetailsActivity.this);
-                        builder.setMessage("call request successfully canceled")
-                                .setTitle("Canceled")
-                                .setCancelable(false)
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                });
-                        builder.create().show();
+                        // Marked before the dialog shows, so a recreation while it is open keeps
+                        // the booking canceled and shows the dialog again.
+                        cancelled = true;
+                        updateCancelLabel();
+                        showCancelledDialog();
                     }else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(PaymentDetailsActivity.this);
                         // Any other reply is shown as raw JSON so the server's own wording reaches
